The client tests check CreateClient's validation field by field, but EditClient is only checked for its pin. Nothing shows that an edit refuses a cleared email, a bad name, phone, email or country, or that a refused edit leaves the stored row untouched. The delete and edit tests also never prove they affect only the one client: the table could gain or lose rows unnoticed. The company type picked while editing is never checked in storage either. I want these cases covered so regressions in editing and deleting show up as failures, with no existing check loosened.

The test class drives the client screens through their views and then reads the client table directly through `DB_Main` in the `stored` helper. That split is good. A test can show one thing on screen and another in SQLite, and the class checks both. The coverage is uneven, though. `createClientMarksEachBadFieldAndRefusesAnEmptyEmail` works through every validation message on the create form. For EditClient, the only validation touched is a ten-digit pin in `editClientOpensPreFilledAndSaveUpdatesThatClientAndReopensItsProfile`, which asserts "Enter a valid pin" and that no intent starts.

A refused edit matters more than a refused create. A refused create leaves nothing behind, and the create test already asserts that with `getClients().isEmpty()`. A refused edit that still wrote half its values would silently damage an existing client. So the gap I want to close is mainly on the edit side. It has two parts: every bad field must be marked, and the stored row must be exactly as created afterwards.

The second weakness is about scope. The delete test creates one client, deletes it, and asserts that `getclientbyid(id)` is empty. That assertion would still pass if delete wiped the whole table. The edit test does create a second client, Vikram, and checks his city and phone. But neither test checks that the table still holds the right number of rows. An edit that inserted a fresh row instead of updating would go unnoticed as long as the original id also changed.

To check row counts I want a small helper next to `stored`. It queries the same `client` table through `DB_Main` the same way and returns `Cursor.getCount()`. I prefer this over `DatabaseAccess.getInstance(...).getClients()`. Going through `DB_Main` keeps the check at the level of what was written, as the comment on `stored` already argues for reading columns. It also doesn't depend on whatever filtering the access layer might apply. The helper closes both the cursor and the database, as `stored` does.

The edit test opens EditClient in three steps: build ClientProfile from the create intent, tap `ux_txt_edit`, then build EditClient from the profile's next started activity. The new edit test needs the same three steps. I'll move them into a helper beside `create`, taking the intent that `create` returns. The existing test then calls it in place of those lines. Its behaviour doesn't change, because the profile it used was only a stepping stone. The profile is no longer a local in that test, but nothing after the four replaced lines refers to it. The later profile is the separately built `after`.

The new test opens EditClient on a freshly created Asha Rao and first clears the email. On the create form, an empty email is reported through the toast "Please don't leave the email empty" rather than as a field error. EditClient probably shares that check, just as its pin message matches the create form's. So the test asserts that toast and that no intent starts.

Next, the test reuses the exact bad values from the create test: "J. Smith" as a first name, "O'Neil", "+915550100", "asha@mail", "India2" and the ten-digit pin. The first name must pass, the state must stay unmarked, and each of the others must carry the same message as on the create form. Keeping the values identical makes the two tests read side by side. A mismatch between the forms' rules would then show up as a single differing line.

After the refused save, the test asserts three things. No profile opens. The table still holds one row. And the seven columns `first_name`, `last_name`, `email`, `phone`, `city`, `state`, `country` still read "Asha", "Rao", "asha@mail.example", "9000000001", "Mysuru", "Karnataka", "India". These are the same values the existing edit test already sees pre-filled. Under the present code, a save that partly wrote "O'Neil" before bailing out would pass every existing test. The new assertion makes it fail.

The same test then corrects the marked fields and saves again. The last name goes back to "Rao" and the phone becomes "9000000009". The email and country get valid values and the pin becomes "580020", the six-digit pin the existing test already sees accepted. The first name is left as "J. Smith". Now the reopened intent carries the same id, the table still holds one row, and the stored first name, last name and phone read "J. Smith", "Rao", "9000000009". This shows the marks do not block a later valid save on the same screen. It also shows that a value that passed earlier, the first name, is written once the whole form is valid.

I don't assert on field errors after correcting them. Whether a TextView clears its error on setText is platform behaviour, not the app's, and pinning it would make the test brittle for no gain.

In the existing edit test, the company type dialog's row 2 is picked. The test checks only that the partner section becomes visible. On the create form, row 2 is "Partnership", and the create test stores that value in `company_type`. I'll extend the final stored check with `company_type` equal to "Partnership". I'll also add a row count of 2 after the save, since Asha and Vikram are the only clients created. Together these show that the pick is saved and that the save updated rather than inserted. The existing comment about unedited fields keeping their values stays true, and I leave that assertion as it is.

For the delete test, I'll create Vikram before the profile is built. After the delete, the count is 1 and Vikram's `first_name`, `last_name`, `phone` still read "Vikram", "Shah", "9000000002". The comment "Delete opens Home, finishes the profile and removes the client's row" becomes too weak, so it should say that no other row is removed. Creating the extra client doesn't disturb the profile assertions. The profile is built from Asha's intent, and every later `getNextStartedActivity` call is on the profile, not on Vikram's form.

The file's opening comment lists what the helpers do. It mentions reading client columns straight from the SQLite table, so it should also mention counting rows. That keeps the description of the helpers honest.

Edge cases are modest. Every test here builds its own clients, so the counts 1 and 2 follow directly from the `create` calls in each test, assuming Robolectric gives each test a fresh database as the existing `isEmpty` check already relies on. None of the new checks posts to the backend or waits on suggestions. No `Backend.logIn` or `await` is needed: `create` itself runs without logging in, as the date search test shows. No existing assertion is removed or loosened. Apart from the two comments reworded, the only existing lines replaced are the four that open EditClient, and they are replaced by an equivalent call.

@@ -4,8 +4,9 @@
  * the stored client rows. The stub backend is started before every test, and tests that post or
  * fetch suggestions log in and then wait for answers with Backend.await, since Volley replies
  * arrive on the main looper. Small helpers type into views, read text, errors and visibility, tap
- * rows of the latest list dialog, and read client columns straight from the SQLite table. That
- * way, assertions check what was saved, not only what was shown.
+ * rows of the latest list dialog, read client columns straight from the SQLite table and count its
+ * rows. That way, assertions check what was saved, not only what was shown, and that no other
+ * client was added or lost.
  */
 package fensadex.example.dell.kpai;
 
@@ -122,6 +123,16 @@
         // The next started intent is the profile opened after saving, and its clientid extra is
         // how tests find the stored row.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the client's profile from the intent create returned, taps Edit and returns the
+     * EditClient screen built from the intent the profile started.
+     */
+    private static EditClient edit(Intent opened) {
+        ClientProfile profile = Robolectric.buildActivity(ClientProfile.class, opened).setup().get();
+        profile.findViewById(R.id.ux_txt_edit).performClick();
+        return Robolectric.buildActivity(EditClient.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
     /** The named columns of the client's stored row. */
@@ -142,6 +153,20 @@
         row.close();
         db.close();
         return values;
+    }
+
+    /**
+     * How many rows the client table holds, so a test can tell that a save or delete neither added
+     * nor removed another client.
+     */
+    private static int count(Activity screen) {
+        DB_Main db = new DB_Main(screen);
+        Cursor rows = db.getReadableDatabase().query("client", new String[]{"client_id"}, null, null, null, null,
+                null);
+        int count = rows.getCount();
+        rows.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -362,6 +387,8 @@
     public void clientProfileShowsTheClientCallsItsNumberAndDeleteReturnsHome() {
         Intent opened = create("Asha", "Rao", "9000000001");
         int id = opened.getIntExtra("clientid", 0);
+        // A second client is stored to show that delete removes only the profile's own row.
+        int vikram = create("Vikram", "Shah", "9000000002").getIntExtra("clientid", 0);
         ClientProfile profile = Robolectric.buildActivity(ClientProfile.class, opened).setup().get();
         assertEquals("Asha Rao", text(profile, R.id.ux_txt_name_clientProfilePage));
         assertEquals("asha@mail.example", text(profile, R.id.ux_txt_email_clientProfilePage));
@@ -385,11 +412,14 @@
         // The dialled number is the stored phone as typed, with no country code added.
         assertEquals("tel:9000000001", call.getDataString());
 
-        // Delete opens Home, finishes the profile and removes the client's row.
+        // Delete opens Home, finishes the profile and removes the client's row, and no other row.
         profile.findViewById(R.id.ux_txt_delete).performClick();
         assertEquals(Home.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
         assertTrue(DatabaseAccess.getInstance(profile).getclientbyid(id).isEmpty());
+        assertEquals(1, count(profile));
+        assertEquals(Arrays.asList("Vikram", "Shah", "9000000002"),
+                stored(profile, vikram, "first_name", "last_name", "phone"));
     }
 
     @Test
@@ -398,10 +428,7 @@
         int id = opened.getIntExtra("clientid", 0);
         // A second client is stored to show that the save changes only the edited id.
         int vikram = create("Vikram", "Shah", "9000000002").getIntExtra("clientid", 0);
-        ClientProfile profile = Robolectric.buildActivity(ClientProfile.class, opened).setup().get();
-        profile.findViewById(R.id.ux_txt_edit).performClick();
-        EditClient edit = Robolectric.buildActivity(EditClient.class, shadowOf(profile).getNextStartedActivity())
-                .setup().get();
+        EditClient edit = edit(opened);
         // EditClient opens pre-filled with the values the create form stored.
         assertEquals(Arrays.asList("Asha", "Rao", "asha@mail.example", "9000000001", "Mysuru", "Karnataka", "India"),
                 Arrays.asList(text(edit, R.id.ux_ed_fname), text(edit, R.id.ux_ed_lname), text(edit, R.id.ux_ed_email),
@@ -433,5 +460,56 @@
                 stored(edit, id, "city", "phone", "email", "alt_email"));
         // Vikram's row still has its own city and phone.
         assertEquals(Arrays.asList("Mysuru", "9000000002"), stored(edit, vikram, "city", "phone"));
+        // The company type picked while editing is stored, and the save updated the row instead of
+        // adding a third client.
+        assertEquals(Arrays.asList("Partnership"), stored(edit, id, "company_type"));
+        assertEquals(2, count(edit));
+    }
+
+    @Test
+    public void editClientMarksEachBadFieldAndKeepsTheStoredRow() {
+        Intent opened = create("Asha", "Rao", "9000000001");
+        int id = opened.getIntExtra("clientid", 0);
+        EditClient edit = edit(opened);
+        // Clearing the email is refused with the same toast the create form shows.
+        type(edit, R.id.ux_ed_email, "");
+        edit.findViewById(R.id.ux_btn_save_editclient).performClick();
+        assertEquals("Please don't leave the email empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The values the create form refuses are refused here too, each with the same message.
+        type(edit, R.id.ux_ed_fname, "J. Smith");
+        type(edit, R.id.ux_ed_lname, "O'Neil");
+        type(edit, R.id.ux_ed_contact, "+915550100");
+        type(edit, R.id.ux_ed_email, "asha@mail");
+        type(edit, R.id.ux_autotxt_countries, "India2");
+        type(edit, R.id.ux_ed_pin, "9999999999");
+        edit.findViewById(R.id.ux_btn_save_editclient).performClick();
+
+        assertNull(error(edit, R.id.ux_ed_fname));
+        assertEquals("Enter a valid name", error(edit, R.id.ux_ed_lname));
+        assertEquals("Enter a valid name", error(edit, R.id.ux_autotxt_countries));
+        assertNull(error(edit, R.id.ux_autotxt_State));
+        assertEquals("Enter a valid phone number", error(edit, R.id.ux_ed_contact));
+        assertEquals("Enter a valid email address", error(edit, R.id.ux_ed_email));
+        assertEquals("Enter a valid pin", error(edit, R.id.ux_ed_pin));
+        // A refused save opens no profile, adds no client and leaves every column as created.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(1, count(edit));
+        assertEquals(Arrays.asList("Asha", "Rao", "asha@mail.example", "9000000001", "Mysuru", "Karnataka", "India"),
+                stored(edit, id, "first_name", "last_name", "email", "phone", "city", "state", "country"));
+
+        // Correcting the marked fields lets the same screen save, and the row keeps its id. The
+        // first name, which passed, is written as typed.
+        type(edit, R.id.ux_ed_lname, "Rao");
+        type(edit, R.id.ux_ed_contact, "9000000009");
+        type(edit, R.id.ux_ed_email, "asha@mail.example");
+        type(edit, R.id.ux_autotxt_countries, "India");
+        type(edit, R.id.ux_ed_pin, "580020");
+        edit.findViewById(R.id.ux_btn_save_editclient).performClick();
+        assertEquals(id, shadowOf(edit).getNextStartedActivity().getIntExtra("clientid", 0));
+        assertEquals(1, count(edit));
+        assertEquals(Arrays.asList("J. Smith", "Rao", "9000000009"),
+                stored(edit, id, "first_name", "last_name", "phone"));
     }
 }
